The sketch's grid size is hard-coded as 20 in the `used` array, in both scan loops and in the random cell pick, while the canvas and cell size come from `wth`, `ht` and `px`. The heart lookup also mixes two layouts: it builds its index from `wth/px`, but the heart table is laid out 20 cells wide. Today these happen to agree. Change any one constant, though, and cells go undrawn or land off canvas, and the heart comes out distorted. The grid should follow the canvas constants, and the heart should keep its shape whatever the grid width is.

The sketch paints a grid of rounded squares one cell per frame. Cells that fall inside a heart shape get red tones. Once every cell is used, it writes a message and stops. How big the grid is gets decided in two unrelated ways. Pixel placement uses `px`, `wth` and `ht`: `rect` draws at `x*px, y*px`, and `size(wth, ht)` sets the canvas. The bookkeeping uses a literal 20 instead. That 20 appears in `new boolean[20][20]`, in the nested loops in `setup` and at the top of `draw`, and in `random(0, 20)` for both coordinates. The javadoc on `used` even says the 20 must equal `wth/px` and `ht/px`, so the code is relying on two sets of numbers staying equal by hand.

The heart lookup has the opposite problem. It computes `cell = (y * wth/px) + x`, so its row width follows the canvas. The `heart` table, however, is a fixed picture. Its entries assume a row width of 20: 65 is row 3, column 5, and 330 is row 16, column 10. The index is computed in one layout and looked up in another.

With the current 500 by 500 canvas and 25-pixel cells, everything lines up and behaves correctly. Take the cell at x=12, y=3. Today it gives 3*500/25 + 12 = 72, which is in the table, so it is drawn red. That is exactly the cell the sketch test samples at pixel (12*px+12, 3*px+12).

Now suppose `wth` becomes 600, so there are 24 columns. The picking code still draws x from `random(0, 20)`, so columns 20 to 23 are never picked and stay white. The completion check also counts only the 20-by-20 array, so the message appears with a blank strip down the right side. The heart breaks too. For x=5, y=3 the index is 3*24+5 = 77, which is not in the table, while table entry 65 now matches y=2, x=17. The shape is sheared across the grid.

Suppose instead `ht` becomes 400, so there are 16 rows. Then `random(0, 20)` still produces y values 16 to 19. Those cells are drawn at y=400 to 475, below the canvas, and the sketch spends frames filling cells nobody can see.

I see two ways to resolve the heart mismatch. One is to make the table a function of the grid width and recompute it. That would mean rewriting a hand-laid picture and throwing away the readable indices. The other is to treat the table as what it is: a drawing with its own fixed width. I am taking the second way. I add a `heartCols` constant of 20 and compute the lookup index as `y * heartCols + x`. Any x at or beyond `heartCols` counts as outside the heart, because such a column does not exist in the picture. Without that guard, an x of 20 or more would wrap into the next row of the layout and paint a stray red cell.

For the grid itself, I add `cols = wth/px` and `rows = ht/px` next to the other constants. The array, both scan loops and both random bounds all use them. I keep `used` indexed `[x][y]`, which makes it `boolean[cols][rows]`. That way `used[x][y]` in `draw` and the way callers walk the array stay as they are. The sketch test iterates the array and expects every entry to be true at the end, and that check still holds because the scan and the pick now cover exactly the same cells as the array. I leave the public names `px`, `wth`, `ht`, `used` and `heart` untouched, and the heart table keeps its exact contents and ascending order. The test asserts that the table equals its sorted copy, and `Arrays.binarySearch` depends on that order.

There are two edge cases. If `wth` or `ht` is not a multiple of `px`, integer division drops the partial cell. The grid then covers whole cells only and leaves a thin margin. That is better than the current behaviour, where the edge cell would be bookkept but half clipped. The cast of `random(0, cols)` still yields 0 to cols-1, because `random` stays below its upper bound. The other case is a short grid. If `rows` is below 17, the lowest heart rows simply never come up, and the heart is cut off at the bottom. Nothing is misplaced and nothing goes out of bounds, because the lookup is only a search.

With the current constants the new lines give identical results everywhere. `cols` and `rows` are both 20. The loops and random ranges are unchanged in value. Since x is always below 20, the `heartCols` guard is always true. And `y * heartCols + x` equals the old `y * wth/px + x`, so x=12, y=3 still gives 72 and is red. In the 600-wide case, x=5, y=3 now gives 65 and is red, as the picture intends. Columns 20 to 23 are picked, drawn and counted, and are never red.

Several comments go stale and need updating. The javadoc on `used` should say what the dimensions are rather than warn about a magic number. The note on the random cast should refer to `cols` and `rows`. The comment on the cell index should explain the heart's own layout and the example 3*heartCols+5 = 65 instead of claiming that `wth/px` is 20. I also move the remark that the table must stay sorted up to the table itself, because that is where an editor would break it.

A test should pin down the following. `used.length` equals `wth/px` and each column's length equals `ht/px`. Every entry ends up true once the message frame has passed. The cell at column 12, row 3 samples red, and the top-left cell does not. The existing assertions already cover the last three, so the dimension check is the new piece worth adding.

@@ -9,13 +9,20 @@
 public static final int ht=500;
 public static final int wth=500;
 public static final int rectRad=3; //radius of rectangle corners
+public static final int cols=wth/px; //number of cells across
+public static final int rows=ht/px; //number of cells down
+public static final int heartCols=20; //row width the heart table is laid out in
 
 PFont font;
 /**
- * Indexed [x][y]; the fixed 20 must equal wth/px and ht/px (500/25).
+ * Indexed [x][y]; cols cells across by rows cells down.
  */
-public boolean[][] used=new boolean[20][20];
+public boolean[][] used=new boolean[cols][rows];
 
+/**
+ * Heart cells as row-major indices in a heartCols-wide layout (y*heartCols + x),
+ * kept sorted ascending for the binary search in draw().
+ */
 public int[] heart = {65,66,67,72,73,74,84,85,86,87,88,91,92,93,94,95,103,104,105,106,107,108,109,110,111,112,
 	113,114,115,116,122,123,124,125,126,127,128,129,130,131,132,133,134,135,136,137,142,143,144,145,146,147,
 	148,149,150,151,152,153,154,155,156,157,162,163,164,165,166,167,168,169,170,171,172,173,174,175,176,177,
@@ -32,8 +39,8 @@
       this.font = loadFont("Font1.vlw");
       textFont(this.font, 28);
 
-    for(int i=0;i<20;i++){
-      for(int j=0;j<20;j++){
+    for(int i=0;i<cols;i++){
+      for(int j=0;j<rows;j++){
         this.used[i][j]=false;
       }
     }
@@ -44,8 +51,8 @@
 public void draw() {
   int total=0;
 
-  for(int i=0;i<20;i++){
-    for(int j=0;j<20;j++){
+  for(int i=0;i<cols;i++){
+    for(int j=0;j<rows;j++){
       if(!this.used[i][j]) {total++;}
     }
   }
@@ -53,9 +60,9 @@
   int x,y;
 
   do {
-    // random(0, 20) stays below 20, so the cast gives 0 to 19.
-    x = (int) random(0, 20); //random x coordinate
-    y = (int) random(0, 20); //random y coordinate
+    // random(0, n) stays below n, so the casts give 0 to cols-1 and 0 to rows-1.
+    x = (int) random(0, cols); //random x coordinate
+    y = (int) random(0, rows); //random y coordinate
   } while(this.used[x][y] && total>0);
   this.used[x][y]=true;
 
@@ -77,11 +84,12 @@
   int b = (int) random(128, 255); //random blue value
   int alp = (int) random(55, 85); //random alpha value (transparency)
   
-  // cell index in row-major order, matching the heart table
-  int cell = (y * wth/px) + x;
-  // Binary search needs the heart table sorted ascending. Since wth/px is 20, x=5, y=3 gives 3*20+5
+  // The heart table has its own row-major layout, heartCols wide whatever cols is;
+  // columns at or past heartCols lie outside it and are never heart cells.
+  // Binary search needs the heart table sorted ascending. x=5, y=3 gives 3*heartCols+5
   // = 65, the first heart cell, which is drawn in red tones.
-  if(Arrays.binarySearch(heart, cell) >= 0){
+  boolean inHeart = x < heartCols && Arrays.binarySearch(heart, y * heartCols + x) >= 0;
+  if(inHeart){
     r = (int) random(192, 255);  //random red value
     g = (int) random(0, 63); //random green value
     b = (int) random(0, 63); //random blue value
